A listener registered after the X5 engine finishes view initialization never hears the result. The class comment tells callers to check isViewInitFinished first and then register, but that is a race. If the SDK callback fires between the check and the registration, it sees no listeners, posts nothing, and the listener waits forever. Late registration is common, since any screen can register whenever it opens.

Registering should be enough. A listener added after initialization finished should still be told which engine is in use. Every listener should get that event exactly once, never twice, whatever the timing.

Today onViewInitFinished writes the two volatile fields, isX5Environment and then isViewInitFinished. It then checks INIT_LISTENERS.isEmpty(). If anyone is registered, it posts one Runnable that loops over the list. addInitListener only takes the lock and appends the listener if it is not already present. Nothing in it looks at whether initialization already ended. So a listener that arrives after the callback has nothing to wait for, and the class comment admits this.

The suggested workaround does not hold up. Suppose a caller reads isViewInitFinished() as false and decides to register. Before its addInitListener runs, the SDK thread sets both fields, finds the list empty and skips posting. The caller then adds its listener into a list nobody will ever dispatch from again. The mirror case has the caller read true, and it needs a separate code path anyway. Some screens probably only read isX5Environment() once, the way the version info screen builds its "X5内核"/"系统内核" label. Those callers are fine and must stay so. The getters keep their exact behaviour.

The obvious fix is for addInitListener to replay onViewInitFinished when the finished flag is already set. Done naively, that trades a lost event for a duplicated one. A listener added just after the flag is set, but before the callback evaluates isEmpty() and its Runnable iterates INIT_LISTENERS, would be caught by both the replay and the live dispatch. The current Runnable reads the live list inside run. That is exactly why a late-added listener can land in it.

So I make the decision atomic with the existing lock on INIT_LISTENERS. In onViewInitFinished, the two field writes and a snapshot of the listeners happen inside synchronized (INIT_LISTENERS). The Runnable then iterates that snapshot array instead of the live list. In addInitListener, the contains-then-add and the reads of both fields happen under the same lock.

Any listener now falls on one side of that critical section. If it was stored before, it is in the snapshot and the finished flag it might see is irrelevant. If it is stored after, it is not in the snapshot and it reads isViewInitFinished as true, so it gets its own replay. It can never get both. The field order inside the lock stays as it is, engine kind first and then the flag, so lock-free readers of the static getters keep their guarantee.

I considered a simpler option: have the callback's Runnable always read the live list and skip the isEmpty() test. It still cannot tell a listener that is also getting a replay from one that is not. I also considered replaying from inside the lock by calling the listener directly. That would run listener code on the registering thread and break the interface's promise that calls arrive through BaseApplication.runOnUiThread. So the replay is posted the same way, with the same per-listener try/catch and printStackTrace as the other dispatches.

The replay only fires when the listener was actually added. Re-registering an already present listener is a no-op today, and it must not start producing extra events. The values passed are the ones read under the lock, not re-read inside run. A listener removed after its replay is queued may still receive it. That matches what removeInitListener already says about queued dispatches, and I extend that comment to cover the replay. The download and install callbacks keep reading the live list, because there is no state to replay for them.

Here are two examples. First, the engine reports onViewInitFinished(true) while no listener is registered, and later a screen calls addInitListener(L). Today the callback posts nothing and L never sees onViewInitFinished. With the lock, L is added, reads finished = true and x5 = true, and one Runnable calls L.onViewInitFinished(true).

Second, L registers before the callback and the engine reports false. Today and afterwards, L is in the list when the callback runs and receives onViewInitFinished(false) once. Now it comes from the snapshot, and addInitListener did no replay because the flag was still false when L was stored.

Several comments become false and need rewording. The class header's "get no replay, so callers should check isViewInitFinished first" goes. The comment above the field writes in onViewInitFinished should explain the lock and the snapshot. The addInitListener javadoc should describe the replay. The OnInitListener javadoc should say how onViewInitFinished reaches each listener.

A test should pin down these cases. Registering after the callback yields exactly one onViewInitFinished with the recorded value. Registering before yields exactly one from the dispatch. Re-adding a present listener after the callback yields nothing new. A stress variant that races addInitListener against onViewInitFinished should count exactly one delivery per listener.

@@ -4,8 +4,9 @@
  * callback, and initializeQbSdk hands that instance to the SDK before starting initialization.
  * Each callback logs the event and, when listeners exist, posts one Runnable through
  * BaseApplication.runOnUiThread that calls every listener in turn. onViewInitFinished also records
- * which engine is in use for the static getters. Listeners added after that callback get no
- * replay, so callers should check isViewInitFinished first.
+ * which engine is in use for the static getters. A listener added after that callback is sent
+ * onViewInitFinished once on its own, so every listener learns the engine kind exactly once no
+ * matter when it registers.
  */
 package com.oblafen.base.qbsdk;
 
@@ -63,19 +64,44 @@
 
     /**
      * The lock makes the contains-then-add check atomic, so a listener (matched by equals) is
-     * stored at most once even with concurrent calls.
+     * stored at most once even with concurrent calls. The same lock orders registration against
+     * onViewInitFinished: a listener stored before the finished flag is set is part of that
+     * callback's dispatch, and one stored afterwards gets the recorded result replayed on its own.
+     * A listener that was already registered gets no replay.
      */
     public static void addInitListener(OnInitListener listener) {
+        final boolean added;
+        final boolean viewInitFinished;
+        final boolean x5Environment;
         synchronized (INIT_LISTENERS) {
-            if (!INIT_LISTENERS.contains(listener)) {
+            added = !INIT_LISTENERS.contains(listener);
+            if (added) {
                 INIT_LISTENERS.add(listener);
             }
+            viewInitFinished = QB_SDK_MANAGER.isViewInitFinished;
+            x5Environment = QB_SDK_MANAGER.isX5Environment;
+        }
+        if (added && viewInitFinished) {
+            final OnInitListener replayListener = listener;
+            BaseApplication.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                replayListener.onViewInitFinished(x5Environment);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+            );
         }
     }
 
     /**
      * A listener removed while a dispatch is already queued may still get that event, because the
-     * loop iterates the snapshot it started with.
+     * loop iterates the snapshot it started with. The same holds for a queued replay of
+     * onViewInitFinished.
      */
     public static void removeInitListener(OnInitListener listener) {
         synchronized (INIT_LISTENERS) {
@@ -203,16 +229,22 @@
                 TAG,
                 "onViewInitFinished:" + isX5Environment);
         // The engine kind is stored before the finished flag; with both fields volatile, a thread
-        // that sees isViewInitFinished true also sees the matching isX5Environment.
-        this.isX5Environment = isX5Environment;
-
-        isViewInitFinished = true;
-        if (!INIT_LISTENERS.isEmpty()) {
-            BaseApplication.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OnInitListener listener : INIT_LISTENERS) {
+        // that sees isViewInitFinished true also sees the matching isX5Environment. Both are set
+        // under the listener lock together with taking the snapshot, so each listener is either in
+        // the snapshot or sees the flag in addInitListener and gets its own replay, never both.
+        final OnInitListener[] listeners;
+        synchronized (INIT_LISTENERS) {
+            this.isX5Environment = isX5Environment;
+
+            isViewInitFinished = true;
+            listeners = INIT_LISTENERS.toArray(new OnInitListener[0]);
+        }
+        if (listeners.length > 0) {
+            BaseApplication.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnInitListener listener : listeners) {
                                 try {
                                     // This reads the final parameter, not the field, which it
                                     // shadows.
@@ -241,7 +273,9 @@
 
     /**
      * Every method here is called from the Runnable handed to BaseApplication.runOnUiThread, never
-     * directly from the SDK callback.
+     * directly from the SDK callback. onViewInitFinished reaches each registered listener exactly
+     * once per SDK callback, either through that callback's dispatch or, for a listener added
+     * later, through a replay posted by addInitListener.
      */
     public interface OnInitListener {
         void onDownloadProgress(int progress);
